When no account is loaded, saving an edited member code or nickname on the passenger user-info screen silently does nothing. The user should be told which edit was not saved, and why, so the lost change is not mistaken for a successful one.

Both saveMemberCode and saveNickname do all their work inside account?.apply. If UserManeger.instanceLazy.account is null, the block is skipped, the function returns normally, and neither save() nor UserInfoEvent.post() runs. Skipping the event is right, because nothing has changed, but the user gets no sign that the typed value was dropped. These two functions are where the missing account is discovered, so the report belongs here.

Since apply returns its receiver, the whole expression is null only when the account itself is null. An elvis branch after the block therefore covers exactly the failing case and leaves the successful path as it is. An early return with a separate null check would also work, but it would restructure both functions for the same result. Moving UserInfoEvent.post() outside the block would be wrong, because listeners would then probably refresh as if an update had happened.

Take saveNickname("Ann") with a null account. At present it returns with no effect at all. With the change it still stores nothing and posts nothing, but a toast reads "Nickname not saved: account information is not loaded". saveMemberCode("A12") gives the same message beginning with "Member code". With an account loaded, "Ann" is still written to the account field, saved and followed by the event, and no toast appears. The message names the field so that the user knows which edit to repeat, and it states only what the code knows, without guessing that the user is logged out.

The save hooks do not need an activity today, so the message must not introduce a crash when the fragment is detached. I use a safe call on activity, which means that a detached fragment shows nothing. The text is a literal in this class; moving it to string resources for translation would be a separate step. A test should pin down that a null account yields the message for the right field and no UserInfoEvent, and that a loaded account yields one event and no message.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import com.zennorel.business.ui.BindingPhoneActivity
 import com.zennorel.business.ui.contract.UserInfoContract
 import com.zennorel.business.ui.event.UserInfoEvent
@@ -35,14 +36,14 @@
     }
 
     override fun saveMemberCode(memberCode: String) {
-        // When no account is loaded, the apply block is skipped, so nothing is saved and no event
-        // is posted.
+        // When no account is loaded, the apply block is skipped, so nothing is saved, no event is
+        // posted and the user is told that the edit was lost.
         UserManeger.instanceLazy.account?.apply {
             this.memberCode = memberCode
             save()
             // The event is posted only after save() has run on an existing account.
             UserInfoEvent.post()
-        }
+        } ?: notifyEditNotSaved("Member code")
     }
 
     override fun saveNickname(nickname: String) {
@@ -51,6 +52,17 @@
             this.account = nickname
             save()
             UserInfoEvent.post()
+        } ?: notifyEditNotSaved("Nickname")
+    }
+
+    /**
+     * Tells the user that the edit of [fieldName] was dropped because no account is loaded. A
+     * detached fragment shows nothing.
+     */
+    private fun notifyEditNotSaved(fieldName: String) {
+        activity?.let {
+            val message = "$fieldName not saved: account information is not loaded"
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
